The database tree only remembers the last selection across restarts when a category is selected. Selecting a connection, datatype or dataset, or a node below the category in a deeper tree, and then closing the browser writes four empty strings, so nothing is restored next time. The saved selection should be the one the user left, at whatever level it was. Restoring should stop once the tree reaches that saved level instead of always waiting for a category. Settings saved today as four filled-in values must still restore exactly as they do now.

Today saveSettings writes the four settings only when the selected path has a count of exactly 5: the hidden root plus connection, datatype, dataset and category. Any other count falls into the else branch, which writes four empty strings and saves them. A user who leaves a connection or dataset selected therefore loses the selection completely. So does a user of a deeper tree: the program builds one with `new DatabaseTree(6)`, and there a row below the category has a path count of 6 or 7 and is dropped the same way.

The restore side is nearly ready for partial selections already. decodeMaximum decodes level by level and returns only the prefix it can decode, and tryDelayedSelection selects whatever node findNode returns for that prefix. The one thing tied to categories is the completion test `node.getLevel() >= 4`. With a partial save, the restore would select the saved connection and then stay pending forever. It would re-select and re-scroll on every later insert, change or structure event until the user clicked or pressed a key. That test has to compare against the depth that was actually saved.

Blank strings add a second problem. decodeMaximum treats a blank connection string as absent, but for the lower levels it only checks for null. Settings hands back the empty strings that saveSettings writes, and those would then go into DataTypeId.decode, DataSetId.decode or CategoryId.decode. What those do with an empty string is probably an exception or a null, and that still has to be checked. Rather than touch every check inside decodeMaximum, I turn blank strings into null in the DelayedSelection constructor. The existing null checks then stop decoding at the first missing level. The same constructor computes the target level as the number of leading non-blank strings: 0 when nothing was saved, up to 4 for a category.

In saveSettings I keep the same keys and encodings. The condition becomes a path count of at least 2, and the level is `Math.min(pathCount - 1, 4)`. The connection is always written. The datatype, dataset and category are written only when that level is above 1, 2 and 3 respectively, and are written as "" otherwise. The else branch stays for no selection at all. That also covers the placeholder path with a single Object component, whose count is 1. A node deeper than the category is stored as its category, and user objects 1 to 4 are read from its getUserObjectPath just as before.

In tryDelayedSelection I read the target level right after the null check at the top. expandNode can clear delayedSelection during the attempt, so I don't want to dereference it again at the end. The completion test then becomes `node.getLevel() >= targetLevel`. When the target is 0, refs is empty and nothing happens, which matches today's behaviour for blank settings.

I considered keeping the stored target depth as a fifth setting. I rejected it: the four keys already carry that information through which values are blank, and old saved files have no such key. Counting the non-blank prefix gives 4 or 0 for every file written by today's code, so old settings restore exactly as now.

Take a dataset node, path count 4. Today nothing matches 5, so all four keys become "". With the new code the level is 3: the connection, datatype and dataset are written and the category is "". On restart the target level is 3, decodeMaximum stops at the null category, findNode locates the dataset, and its level 3 meets the target, so the restore ends there. For a category path (count 5) the four values are written as before, the target is 4, and the behaviour is unchanged. In a depth-6 tree, a node at level 5 now saves its category path instead of clearing everything.

Edge cases: a non-blank string after a blank one counts only up to the first blank, which is consistent with decodeMaximum. If a saved level no longer decodes, the restore selects the shallower node and stays pending, as it does today for a missing category. The class and method comments that speak of "four levels deep" and "the selected category" need mending. Tests should pin these cases down: a connection-only save followed by a restore that completes at level 1, a full category save restoring unchanged, and empty settings leaving the selection alone.

@@ -4,10 +4,11 @@
  * disconnect, remove and open tools for connections. One inner EventHandler receives every
  * listener callback and dispatches by event source to the private on* methods. The bound property
  * selectedTreePath mirrors the JTree selection in both directions, with a flag that stops each
- * copy from triggering the reverse copy. saveSettings writes the selected category as four strings
- * to Settings, and initialSettings restores them through a DelayedSelection. That restore is
- * retried on each model insert, change or structure event until a node four levels deep is
- * selected, or until the user presses a mouse button or key.
+ * copy from triggering the reverse copy. saveSettings writes the selected node, at any of the four
+ * levels, as four strings to Settings (blank below the selected level), and initialSettings
+ * restores them through a DelayedSelection. That restore is retried on each model insert, change
+ * or structure event until a node as deep as the saved one is selected, or until the user presses
+ * a mouse button or key.
  */
 package janus.gui.chart;
 
@@ -282,11 +283,13 @@
 	 * Finds the deepest decodable node, expands it if it can have children, then decodes again and
 	 * moves deeper if possible. For example, with only the connection node loaded, it finds that
 	 * node, expands it, and if the datatype now decodes it looks up the longer refs. It selects
-	 * the node and keeps the restore pending while the node's level is below 4.
+	 * the node and keeps the restore pending while the node's level is below the saved level.
 	 */
 	private void tryDelayedSelection() {
 		if (delayedSelection == null)
 			return;
+		// Read before expandNode or model events can clear delayedSelection during the attempt.
+		int targetLevel = delayedSelection.getTargetLevel();
 		AbsoluteRefs refs = delayedSelection.decodeMaximum();
 		// Nothing decoded, for example when the saved connection string is blank, means nothing to
 		// select yet.
@@ -327,11 +330,11 @@
 				}
 				else
 					logger.error("Cannot get path bounds for ["+path+"]");
-				// findNode gives the deepest node loaded, so the category is reached when that
-				// node is four levels below the root (connection, datatype, dataset, category).
-				// Shallower matches are selected as progress but keep the delayed selection
-				// pending for later model events.
-				if (node.getLevel() >= 4) { // Reached the last level, bingo
+				// findNode gives the deepest node loaded, so the saved node is reached when that
+				// node is as many levels below the root as were saved (connection, datatype,
+				// dataset, category). Shallower matches are selected as progress but keep the
+				// delayed selection pending for later model events.
+				if (node.getLevel() >= targetLevel) { // Reached the saved level, bingo
 					logger.debug("Restore complete");
 					delayedSelection = null;
 					return;
@@ -343,26 +346,28 @@
 	}
 
 	/**
-	 * A path count of 5 means the hidden root plus the four levels, so user objects 1 to 4 are
-	 * cast to the connection, datatype, dataset and category ids. No selection or a shallower one
-	 * writes four empty strings, and decodeMaximum returns a fresh AbsoluteRefs for a blank
-	 * connection string.
+	 * The path count minus the hidden root gives the level of the selected node, so user objects 1
+	 * up to that level, at most 4, are cast to the connection, datatype, dataset and category ids.
+	 * Levels below the selected one are written as empty strings, no selection writes four empty
+	 * strings, and decodeMaximum returns a fresh AbsoluteRefs for a blank connection string.
 	 */
 	public void saveSettings() {
 		try {
 			TreePath path = getSelectedTreePath();
-			if (path != null && path.getPathCount() == 5) {
-				DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) path
+			if (path != null && path.getPathCount() >= 2) {
+				// Nodes deeper than the category are saved as their category.
+				int levels = Math.min(path.getPathCount() - 1, 4);
+				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path
 						.getLastPathComponent();
-				Object[] pathObject = categoryNode.getUserObjectPath();
+				Object[] pathObject = selectedNode.getUserObjectPath();
 				JanisConnectionId connId = (JanisConnectionId) pathObject[1];
-				DataTypeId datatypeId = (DataTypeId) pathObject[2];
-				DataSetId datasetId = (DataSetId) pathObject[3];
-				CategoryId categoryId = (CategoryId) pathObject[4];
 				Settings.setString("databasetree.last.connection", connId.toExternalForm());
-				Settings.setString("databasetree.last.datatype", DataTypeId.code(datatypeId));
-				Settings.setString("databasetree.last.dataset", DataSetId.code(datasetId));
-				Settings.setString("databasetree.last.category", CategoryId.code(categoryId));
+				Settings.setString("databasetree.last.datatype",
+						levels > 1 ? DataTypeId.code((DataTypeId) pathObject[2]) : "");
+				Settings.setString("databasetree.last.dataset",
+						levels > 2 ? DataSetId.code((DataSetId) pathObject[3]) : "");
+				Settings.setString("databasetree.last.category",
+						levels > 3 ? CategoryId.code((CategoryId) pathObject[4]) : "");
 			} else {
 				Settings.setString("databasetree.last.connection", "");
 				Settings.setString("databasetree.last.datatype", "");
@@ -946,16 +951,36 @@
 
 		public DelayedSelection(String connectionIdStr, String datatypeIdStr, String datasetIdStr,
 				String categoryIdStr) {
-			this.connectionIdStr = connectionIdStr;
-			this.datatypeIdStr = datatypeIdStr;
-			this.datasetIdStr = datasetIdStr;
-			this.categoryIdStr = categoryIdStr;
+			// A blank string marks a level below the saved node, so it is kept as null and
+			// decodeMaximum stops there.
+			this.connectionIdStr = blankToNull(connectionIdStr);
+			this.datatypeIdStr = blankToNull(datatypeIdStr);
+			this.datasetIdStr = blankToNull(datasetIdStr);
+			this.categoryIdStr = blankToNull(categoryIdStr);
+			String[] levels = { this.connectionIdStr, this.datatypeIdStr, this.datasetIdStr,
+					this.categoryIdStr };
+			while (targetLevel < levels.length && levels[targetLevel] != null)
+				targetLevel++;
 		}
 
 		/**
-		 * Decodes level by level in hierarchy order and stops at the first level that is null,
-		 * fails to decode or decodes to null, returning the levels decoded so far. For example, a
-		 * valid connection with a null datatype string yields refs holding only the connection.
+		 * Level of the saved node below the root: 0 when nothing was saved, 4 for a category.
+		 */
+		private int targetLevel = 0;
+
+		public int getTargetLevel() {
+			return targetLevel;
+		}
+
+		private static String blankToNull(String s) {
+			return (s == null || s.trim().length() == 0) ? null : s;
+		}
+
+		/**
+		 * Decodes level by level in hierarchy order and stops at the first level that is null or
+		 * blank, fails to decode or decodes to null, returning the levels decoded so far. For
+		 * example, a valid connection with a blank datatype string yields refs holding only the
+		 * connection.
 		 */
 		public AbsoluteRefs decodeMaximum() {
 			if (connectionIdStr == null || connectionIdStr.trim().length() == 0)
